The cash-on-delivery page of checkout only ever moves one way. Once the activity reports that the COD limit is exceeded, the page shows the red "limit exceeded" texts and hides the third line, and nothing ever puts them back if the limit is lifted. The page also reads the cart total only once, when its view is built. If the page's visibility is settled before its views exist, the limit message may not appear until the user changes pages again. The page should always show the current total and the current limit state, in both directions, whenever it is built, shown or resumed.

Today the page does two separate things with the activity's state. In onCreateView it copies CheckOutActivity.total into cart_total, once. In setMenuVisibility, provided a view exists, it walks the fragment manager's fragment list. On the first CodFragment it finds, if limitCod is true, it paints textView4 with a fixed red message and textView5 with codLimitMsg in red, and sets textView6 to GONE. There is no else branch. Two inline comments admit this: nothing sets the texts back if the limit is lifted, and later changes to the total are not shown.

That leaves three real gaps. The first is the missing way back. Once limitCod has been true during a visibility change, the page keeps saying the limit is exceeded for as long as its views live, even after the activity clears the flag. The second is the stale total. The third is timing. A setMenuVisibility call that arrives before the views exist returns early, and onCreateView never looks at limitCod. So if the pager settles which page is visible before this page's views are built, the limit message stays absent until some later visibility change.

The fragment loop adds nothing. Whatever CodFragment it finds, the code writes to this instance's own text views, so its only effect is a guard that some CodFragment is registered. When this instance has a view, that is already the case. I want to drop it rather than build on it.

The approach I prefer is one private routine that renders the whole state from the activity: it sets the total and applies one of two branches. Over the limit, it does exactly what the loop body does now. Within the limit, it restores textView4 and textView5 to their original text and colours, and textView6 to its original visibility. I call this routine from three places: at the end of view setup in onCreateView, from setMenuVisibility after the existing getView() check, and from a new onResume. That way the page shows the current state after building, after every pager switch, and after returning from elsewhere.

To restore the texts, I need to know what the layout gave them. I could hard-code the normal strings and colours here, but that would copy the layout's content into code and drift as soon as the layout changes. Instead, onCreateView captures textView4.getText(), textView5.getText(), their getTextColors() as ColorStateList, and textView6.getVisibility() right after findViewById. It does this before the routine first runs, so the captured values are the untouched layout values. Those values are reused when the limit is lifted. This needs a new import for android.content.res.ColorStateList. java.util.List is no longer used once the loop is gone, so that import goes too.

The capture happens on every onCreateView, which matters for a pager. When a page's view is destroyed and built again, the fields are refilled from the freshly inflated layout, not from texts that may have been painted red in a previous view. Because the capture precedes the first render, a page rebuilt while the limit is on still remembers its normal texts.

setMenuVisibility keeps its early return when getView() is null, so the documented behaviour stays: a call before the views exist changes nothing. The difference is that onCreateView now renders the state itself, so such an early call no longer leaves the page wrong. I leave the rendering unconditional on menuVisible, as the current code is. Refreshing a page that is being hidden is harmless and keeps it current for the next time it shows. onResume runs only after onCreateView, so the fields it touches are set by then.

The routine casts getActivity() to CheckOutActivity, as the existing code does everywhere. It keeps the file's style, `limitCod == true` and getResources().getColor(R.color.red), so the over-limit appearance is unchanged. The fixed message "Your cash on delivery limit exceeded." keeps its exact wording. fontHelper is untouched. Typefaces are separate from text and colour, so restoring text and colour does not disturb them.

An example with the current lines: the activity has total "1200" and limitCod true, and the user swipes to the COD page. It shows "1200", the red fixed message, codLimitMsg in red, and no textView6. The activity then changes total to "900" and sets limitCod to false, and the user swipes away and back. The page still shows "1200", both red texts, and a hidden textView6. With the new lines, the swipe back runs the routine, so cart_total shows "900" and textView4 and textView5 show their layout text in their layout colours. textView6 returns to whatever visibility the layout gave it.

A second example covers the timing gap. Suppose the pager makes this page current before its views exist, with limitCod true. Today the visibility call returns early and onCreateView writes only the total, so the page shows the normal texts even though the limit is exceeded. With the new lines, onCreateView captures the defaults and then renders, so the red message appears as soon as the page has views.

The comments need mending. The header now has to say that the page re-reads total and limitCod when shown or resumed, and that it restores the original texts within the limit. The onCreateView comment about later total changes not being shown becomes false and has to change. The loop's comments disappear with the loop, and their content moves to the new routine's description. The only caller builds the fragment with the empty constructor and adds it to the pager adapter, which is untouched. A test should pin down four things. Toggling limitCod true then false across visibility changes restores the original text, colours and textView6 visibility. A changed total shows after setMenuVisibility or onResume. A page built while limitCod is already true shows the red message without any further page change. A rebuilt view still restores to the layout's own texts.

@@ -1,10 +1,12 @@
 /*
  * Cash-on-delivery page of the checkout pager. It shows the cart total from CheckOutActivity and
- * applies fixed typefaces to its texts. When the page becomes visible and the activity's limitCod
- * is set, it replaces two texts with a red message saying the limit was exceeded.
+ * applies fixed typefaces to its texts. Whenever the page is built, shown or resumed it reads the
+ * total and the activity's limitCod again: over the limit it replaces two texts with a red message
+ * saying the limit was exceeded, and within the limit it puts back the texts the layout started with.
  */
 package com.cytaria.app.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +20,32 @@
 import com.cytaria.app.activities.CheckOutActivity;
 import com.cytaria.app.utils.FontHelper;
 
-import java.util.List;
-
 public class CodFragment extends Fragment {
 
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7;
     TextView cart_total;
     View view;
 
+    // What the layout gives textView4, textView5 and textView6 before any limit message, so the
+    // page can go back to it when the activity lifts the limit.
+    CharSequence defaultText4, defaultText5;
+    ColorStateList defaultColors4, defaultColors5;
+    int defaultVisibility6;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Shows the current total and limit state again when the page comes back, as the activity may
+     * have changed them while it was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCodState();
     }
 
 
@@ -44,25 +60,7 @@
             return;
         }
 
-        // Looks through the fragment manager's fragments and acts once on finding a CodFragment;
-        // the texts it changes are this instance's own views.
-        List<Fragment> al = getFragmentManager().getFragments();
-        for (Fragment f : al) {
-            if (f instanceof CodFragment) {
-                // Over the limit, textView4 gets a fixed message and textView5 gets the activity's
-                // codLimitMsg, both in red, and textView6 is hidden. Nothing here sets them back
-                // if the limit is lifted later.
-                if (((CheckOutActivity) getActivity()).limitCod == true) {
-                    textView4.setTextColor(getResources().getColor(R.color.red));
-                    textView4.setText("Your cash on delivery limit exceeded.");
-                    textView5.setTextColor(getResources().getColor(R.color.red));
-                    textView5.setText(((CheckOutActivity) getActivity()).codLimitMsg);
-                    textView6.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-
+        refreshCodState();
     }
 
     public CodFragment() {
@@ -83,9 +81,16 @@
         textView6 = view.findViewById(R.id.textView6);
         textView7 = view.findViewById(R.id.textView7);
 
-        // The total is taken from CheckOutActivity as the view is created, so the host must be
-        // that activity; later changes to the total are not shown.
-        cart_total.setText(((CheckOutActivity) getActivity()).total);
+        // Remember what the layout shows before any limit message replaces it.
+        defaultText4 = textView4.getText();
+        defaultColors4 = textView4.getTextColors();
+        defaultText5 = textView5.getText();
+        defaultColors5 = textView5.getTextColors();
+        defaultVisibility6 = textView6.getVisibility();
+
+        // The host must be CheckOutActivity; the total and limit state are read again whenever
+        // the page is shown or resumed.
+        refreshCodState();
 
         fontHelper();
 
@@ -107,4 +112,28 @@
         textView5.setTypeface(FontHelper.getTypeFaceLight(getActivity()));
 
     }
+
+    /**
+     * Shows the activity's current total and cash on delivery limit state. Over the limit,
+     * textView4 gets a fixed message and textView5 gets the activity's codLimitMsg, both in red,
+     * and textView6 is hidden; within the limit the three texts go back to what the layout gave
+     * them. It must run after onCreateView has found the views.
+     */
+    private void refreshCodState() {
+        CheckOutActivity activity = (CheckOutActivity) getActivity();
+        cart_total.setText(activity.total);
+        if (activity.limitCod == true) {
+            textView4.setTextColor(getResources().getColor(R.color.red));
+            textView4.setText("Your cash on delivery limit exceeded.");
+            textView5.setTextColor(getResources().getColor(R.color.red));
+            textView5.setText(activity.codLimitMsg);
+            textView6.setVisibility(View.GONE);
+        } else {
+            textView4.setTextColor(defaultColors4);
+            textView4.setText(defaultText4);
+            textView5.setTextColor(defaultColors5);
+            textView5.setText(defaultText5);
+            textView6.setVisibility(defaultVisibility6);
+        }
+    }
 }
